When a comment's second part follows the first, it moves to its own line unless a fixed 40 dp stays free at the end of the row. Narrow or tightly laid out screens need a different margin. Let callers choose it, keeping 40 dp as the default.

The check that decides whether the second part gets its own line adds the width of the last laid-out line to the measured width of the second part, then compares the sum with viewWidth minus 40.0f dp. That 40 is a literal inside the condition, so every screen using the view gets the same free margin. On a narrow view it takes a large share of the row, and a short second part drops to a new line although there is room for it.

I want the margin to be a property of the view, held in a field that starts at 40.0f and is changed through a setter beside setTextSize. An extra argument on the method that builds the layout would make every call carry a value that belongs to the view's styling. The setter takes dp, unlike setTextSize, because the present value already goes through dp2px and callers should not have to convert it themselves. A float field passes to that call just as the literal does.

Take a view 500 px wide at a density of 2, a last line of 380 px and a second part of 60 px. The sum is 440. Today the limit is 500 minus 80, or 420, so the newline is inserted. With the reserve left alone the result is the same. With a reserve of 10 dp the limit becomes 480, 440 is below it, and the second part stays on the row. The comparison remains greater-or-equal, so a sum of exactly 480 still breaks.

The setter only stores the value and does not rebuild text already laid out. The newline is inserted into the second builder itself, so running the check again on the same builder could insert another one. The setter's comment therefore says that the value counts from the next layout built, and that only spannable parts use it. Zero is a sensible input and means breaking only once the sum reaches the full width. A test should pin the default at 420 for these numbers, the 10 dp case on both sides of 480, and zero.

@@ -29,6 +29,9 @@
     public StaticLayout layout;
     public TextPaint paint;
     public int viewWidth;
+
+    // free width in dp that must remain after the second part for it to stay on the last line
+    private float secondTextReserve = 40.0f;
 
     public CommentTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Sets how much width, in dp, must stay free after the second part for it to share the last
+     * line of the first; otherwise it starts a new line. Only spannable parts use it. It counts
+     * from the next layout that is built, so call it before setContent.
+     */
+    public void setSecondTextReserve(float reserveDp) {
+        secondTextReserve = reserveDp;
+    }
+
+    /**
      * Spannable parts are measured first so the second can be pushed onto a new line; any other
      * pair is joined as plain strings, which drops the spans of the first part. setText passes a
      * String as the second part and so always takes the plain branch.
@@ -73,8 +85,8 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
             int lineCount = layout.getLineCount();
             float secondWidth = layout.getLineWidth(lineCount - 1) + paint.measureText(second.toString());
-            // move the second part to its own line when it would not fit after the first
-            if (secondWidth >= viewWidth - (DensityUtils.dp2px(getContext(), 40.0f))) {
+            // move the second part to its own line when it would not leave the reserve free
+            if (secondWidth >= viewWidth - (DensityUtils.dp2px(getContext(), secondTextReserve))) {
                 ((SpannableStringBuilder) second).insert(0, "\n");
             }
             // Example: 500 px wide with 40 dp = 80 px gives 420, so a last line of 380 px plus a
